The invest tab tests read the StandIn server's log, but that log outlives each test, as the class comment itself says. The check that the project list asked for page 2 can therefore pass on a line an earlier test wrote. Nothing checks that the first page comes from a page-1 request, or that the second page is added below the first rather than replacing it. Nothing checks that tapping a plan row starts just one screen. Each test should judge only the requests it caused, and these behaviours should be pinned down.

Both tests open the main screen the same way. They launch `MainActivity` with `PAGECODE` 0, wait until "出借" shows, and click `tbv_activity_invest`. The second test then works on the project list. It ends by scanning `StandIn.log()` for a line with `/api/Trade/GetBorrowList` and `pageIndex=2`. The `@Before` comment says the server starts only once per JVM and its log keeps the lines of earlier tests. So that scan is not limited to the running test.

Here is a concrete case. Suppose the log already holds 40 lines when `theProjectListLoadsItsSecondPage` starts, and one of them asks `GetBorrowList` with `pageIndex=2`. It could come from an earlier run of this class, or from another class in the same JVM. The present `anyMatch` succeeds on that old line no matter what the footer tap sent. The adapter count check still has to pass. But the log assertion, whose comment says it "proves the second request carried page index 2", proves nothing about this test's own request.

The fix I want is to note the log's size when each test begins and to look only at lines past that point. `@Before` is the natural place, right after `StandIn.start()`. I store `StandIn.log().size()` in a field and add a small helper that returns `StandIn.log().stream().skip(logBefore)`. The lambda calls `l.contains(...)` with a string argument, so the elements are `String`, and the helper can return `Stream<String>`. That needs a `java.util.stream.Stream` import. Skipping by count assumes the log is an ordered list that only grows. That is probably how `StandIn` keeps it, since lines are appended as requests arrive. It is the one assumption I still need to check in `StandIn`. In the example, `logBefore` becomes 40, the first 40 lines are dropped, and only lines 41 onward can satisfy the check.

I could instead clear the server log between tests. That would mean changing `StandIn`, which other test classes probably share, and the class comment presents the kept history as intended. A per-test offset leaves the server alone and keeps this concern inside this class.

Next I pull the shared opening steps into a helper that launches the main screen, waits for the tab bar and clicks the invest tab. Three tests will need the same three steps, and the one comment explaining `PAGECODE` 0 and the wait belongs with them. The helper returns the `Activity` so each test can go on from there. The local stays final, so the `Host.shows` lambda inside the helper still captures it as before. The helper declares `throws Exception`, like the tests, since `Host.launch` and `StandIn.idleUntil` are already called from methods that declare it.

With the log scoped, I can add a third test for the project list's first page. It opens the invest tab, clicks `touzi_pro_tab_rb` and waits for "XM2026120001" as the second test does. It then asserts that this test's lines include a `GetBorrowList` request with `pageIndex=1`, and none with `pageIndex=2`. The existing comment speaks of "the tab's own reloads of page 1", so page-1 requests are expected, and the test does not assume there is only one. The second half guards against the list fetching ahead before any footer tap. That claim is only meaningful once the log is scoped, because an earlier test may well have asked for page 2.

The second test gets one more check after the second page arrives: the first-page row "XM2026120001" must still be found in the list. `list.getAdapter().getCount() > shown` only shows that the count grew. It would also pass if the first page were swapped out for a larger second page. The list is never scrolled, since the footer views are built and clicked straight from the adapter, so the top row should still be laid out where `Host.find` can reach it.

In the first test, the row tap is followed by one `getNextStartedActivity()`, whose component is compared with `PlanDetailActivity`. The existing comment says `Host.tap` clicks the nearest ancestor with a listener. If a view inside the row also started a screen, the test would read only the first intent and never notice the second. Because `getNextStartedActivity` removes what it returns, as the test already notes, a following call that returns null shows the tap started exactly one screen. That needs a static import of `assertNull`.

The file's header comment lists what each test checks. I add a sentence for the new test so the list stays complete. The comment above the second test's log assertion is reworded to say why only this test's lines count. The `@Before` comment gains a clause about the stored count.

Some things stay as they are. The first test still checks the ".50%" rate of the first row, the disclosure URL of `index_bot_rl3`, the `/m/plan3001.html` page and the "立即出借" button text. The second test keeps its footer loop and its count check unchanged. Every existing assertion keeps its condition or gets stricter. The log check now reads fewer lines, so it can only fail in more cases, not fewer. One edge case is `contains("pageIndex=1")`, which would also match `pageIndex=10`. For the first request of a fresh list that cannot pass wrongly. In the same way, `pageIndex=2` in the `noneMatch` would also catch pages such as 20, which the test rejects anyway.

@@ -1,7 +1,8 @@
 /*
  * Drives the invest tab of the main screen against the StandIn server. The first test checks a
  * plan row's rate, the disclosure link of a bottom frame, and the plan detail screen's page and
- * button. The second test checks that the project list asks for a second page. Each step waits on
+ * button. The second test checks that the project list asks for a second page and keeps the first,
+ * and the third that its first page comes from a request for page 1 alone. Each step waits on
  * the main looper through StandIn.idleUntil, because the data arrives from a separate process over
  * the network. The opened screens are started by hand with Host.launch from the intents that
  * getNextStartedActivity hands back.
@@ -9,6 +10,7 @@
 package com.fenvivex.hurong.HRView.TouZi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,26 +31,43 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.stream.Stream;
+
 /** A plan picked in the invest tab's list opens its detail, which loads it from the platform. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
+    /** The number of server log lines written before the running test began. */
+    private int logBefore;
+
     /**
      * Runs before every test but starts the server only once per JVM, so the server's log keeps
-     * the lines of earlier tests.
+     * the lines of earlier tests; their count is kept so that a test reads only its own lines.
      */
     @Before
     public void standIn() throws Exception {
         StandIn.start();
+        logBefore = StandIn.log().size();
     }
 
-    @Test
-    public void aPlanOfTheListOpensItsDetail() throws Exception {
+    /** The server log lines written since the running test began, in the order they came. */
+    private Stream<String> logOfThisTest() {
+        return StandIn.log().stream().skip(logBefore);
+    }
+
+    /** Opens the main screen as a caller would and switches to the invest tab once it shows. */
+    private Activity openInvestTab() throws Exception {
         // PAGECODE 0 is handed over as the caller would hand it; the tab bar is clicked only after
         // its invest label shows.
         final Activity main = Host.launch(MainActivity.class, new Intent().putExtra("PAGECODE", 0));
         StandIn.idleUntil("the tab bar", () -> Host.shows(main, "出借"));
         main.findViewById(R.id.tbv_activity_invest).performClick();
+        return main;
+    }
+
+    @Test
+    public void aPlanOfTheListOpensItsDetail() throws Exception {
+        final Activity main = openInvestTab();
         final View list = main.findViewById(R.id.plan_list_mlv);
         StandIn.idleUntil("the plan list", () -> Host.find(list, "稳盈计划12月期") != null);
         // The view found by id is the first rateview_xiao in the list, so this checks the first
@@ -65,6 +84,9 @@
         Host.tap(Host.find(list, "稳盈计划12月期"));
         // Host.tap clicks the nearest ancestor of the title that has a listener, which is the row.
         Intent detail = shadowOf(main).getNextStartedActivity();
+        // One tap on the title starts one screen; a second intent would mean the row and a view
+        // inside it both answered the tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(PlanDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The intent is launched by hand, since Robolectric records a started activity but does
         // not create it.
@@ -78,9 +100,7 @@
 
     @Test
     public void theProjectListLoadsItsSecondPage() throws Exception {
-        final Activity main = Host.launch(MainActivity.class, new Intent().putExtra("PAGECODE", 0));
-        StandIn.idleUntil("the tab bar", () -> Host.shows(main, "出借"));
-        main.findViewById(R.id.tbv_activity_invest).performClick();
+        final Activity main = openInvestTab();
         main.findViewById(R.id.touzi_pro_tab_rb).performClick();
         final ListView list = (ListView) main.findViewById(R.id.pro_xlv);
         StandIn.idleUntil("the first page", () -> Host.find(list, "XM2026120001") != null);
@@ -94,7 +114,21 @@
             return list.getAdapter().getCount() > shown;
         });
         // The server logs the query string, so this proves the second request carried page index
-        // 2.
-        assertTrue(StandIn.log().stream().anyMatch(l -> l.contains("/api/Trade/GetBorrowList") && l.contains("pageIndex=2")));
+        // 2; only this test's lines count, since an earlier test may have asked for the same page.
+        assertTrue(logOfThisTest().anyMatch(l -> l.contains("/api/Trade/GetBorrowList") && l.contains("pageIndex=2")));
+        // The second page is added below the first rather than in its place.
+        assertTrue(Host.find(list, "XM2026120001") != null);
+    }
+
+    @Test
+    public void theProjectListAsksForItsFirstPage() throws Exception {
+        final Activity main = openInvestTab();
+        main.findViewById(R.id.touzi_pro_tab_rb).performClick();
+        final ListView list = (ListView) main.findViewById(R.id.pro_xlv);
+        StandIn.idleUntil("the first page", () -> Host.find(list, "XM2026120001") != null);
+        // The rows came from this test's own requests, which named page 1 and, before any footer
+        // tap, no later page.
+        assertTrue(logOfThisTest().anyMatch(l -> l.contains("/api/Trade/GetBorrowList") && l.contains("pageIndex=1")));
+        assertTrue(logOfThisTest().noneMatch(l -> l.contains("/api/Trade/GetBorrowList") && l.contains("pageIndex=2")));
     }
 }
